The test driver starts and follows activities but never moves them through the rest of their lifecycle. A screen that another one covers stays resumed. A screen that has finished is never destroyed. Going back calls resume on a screen that was never paused, so onRestart and onStart never run. Screens that refresh, subscribe or release things in those callbacks therefore behave differently under test than on a device.

The driver should pause, stop, restart and destroy screens as the system does. Tests also need a way to press the back key and a way to end a session by destroying every screen still alive.

Today `start(Intent)` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, adds its controller to `controllers` and makes it `current`. Nothing happens to the activity it covers. `back()` walks `controllers` from the newest entry and picks the first activity that is not `current`, not finishing and not destroyed. It calls `resume()` on that controller and makes it current. The finished screen it leaves stays in the list, never paused, stopped or destroyed. No controller ever gets `pause()`, `stop()`, `restart()` or `destroy()`.

So every screen a test ever reaches stays resumed for the rest of the test. Take the common pattern where a launcher or guide screen starts the next one and calls `finish()`. Today `follow()` leaves two controllers in the list, both resumed, and the finished one lives on. `pointAtBackend()` shows the other half. The login screen starts the change-server screen and stays resumed underneath it. After `tv_sure`, `back()` calls `resume()` on a login activity that was never paused. Login then gets a second onResume, and no onRestart or onStart.

Code that depends on these callbacks misbehaves. Screens probably subscribe to the event bus or stop timers in onStop or onDestroy. Such code either never runs or runs out of order. That is also probably why the static `forgetEarlierTests()` has to unsubscribe leftover screens by reflection.

I want the driver to do what the activity manager does. When an activity is started on top, the one in front is paused first, then the new one is created and resumed, then the covered one is stopped. If the covered one had already called `finish()`, it is destroyed as well. When the front activity finishes and the driver goes back, the finished ones are destroyed and the one revealed is restarted and resumed.

I track the state myself with a `Set` of stopped controllers instead of asking the activity. This ensures I never pause or stop twice and always know whether `restart()` is needed. It needs `HashSet` and `Set` imports. Controllers do not override equality, so identity is what the set compares, which is what I want.

In `start()` I look up the controller of `current` through a small `controllerOf` helper, then pause it before `setup()` of the new one. Afterwards I stop it and add it to the set. If it is finishing, I destroy it through a `destroy` helper, which also drops it from `controllers` and from the set. At launch `current` is null, so there is nothing to cover and the path is unchanged.

In `back()` I keep the existing selection rule exactly: the newest controller whose activity is not current, not finishing and not destroyed. Before resuming it, I go over every other controller. Any whose activity is finishing or destroyed is destroyed and removed. If current is not finishing, it is only covered: paused and stopped. That is the one case where the driver is told to go back without the front screen having finished. Treating it as covered is the least surprising choice. If the target is in the stopped set, I call `restart()` and then `resume()`. In Robolectric, `restart()` probably runs onRestart followed by onStart, as the framework's performRestart does. A target that was never stopped keeps the old behaviour of a plain `resume()`. When nothing qualifies, `back()` still returns `current` untouched.

The `destroy` helper pauses and stops first unless the controller is already stopped, then calls `destroy()`. An activity that is already destroyed is only dropped from the bookkeeping. The existing code also checks `isDestroyed()`, so I keep honouring the case where an activity dies some other way.

Two public additions make this usable. `pressBack()` calls `current.onBackPressed()` and idles. If the activity finished, it goes `back()`. If the screen swallowed the key, as a "press again to exit" screen would, it returns `current` unchanged. Without that check, a swallowed back press would cover a live screen and reveal the one below, which no device does. `close()` destroys every remaining controller, newest first, clears `current` and idles. A test can then end a session the way leaving the app would. Its screens run their own teardown instead of relying on the reflective clean-up.

The reflective clean-up stays for tests that do not close. I reword its comment, which claims screens of earlier tests are never destroyed. That is now true only when the earlier test did not close its driver. The class comment gains a clause about the lifecycle, and the doc of `start` and `back` describes what now happens to the covered and finished screens.

There are a few edge cases. Iterating downward in `close()` while `destroy` removes the element at index i is safe, because removal only shifts indices at or above i. In `back()` I iterate over a copy of `controllers`, because `destroy` mutates the list. `logInFromLaunch` starts the screen after the coach marks from a resumed `current`, so the new pause-then-stop order applies to it like any other start. Callers that keep an earlier `app.current` in a variable and use it after `back()` still get the same activity object; it has simply passed through pause, stop and restart in between. `MineServiceTest` calls `start(track)` directly, and that now covers whatever was current, which is what the system would do with such an intent.

This changes what tests observe. A covered screen that unregisters from the event bus in onStop no longer receives events until it comes back. That is the realistic behaviour the task asks for. Some tests that implicitly relied on a hidden screen reacting might need adjusting. The way activities are chosen and returned by `follow`, `followTo`, `back` and `start` does not change.

As examples, take a splash that starts login and finishes. Today `controllers` holds two resumed activities after `follow()`. With the new lines it holds one: the splash is paused, stopped and destroyed, and `isDestroyed()` is true for it. For the change-server round trip, today login sees onResume twice in a row. With the new lines it sees onPause and onStop when covered. On `back()` the finished change-server screen is destroyed, and login sees onRestart, onStart and onResume once each.

A test should pin down these states. After `follow()`, the previous activity is stopped, or destroyed if it finished. After `back()`, the finished screen is destroyed and gone from consideration, and the revealed one is resumed. `pressBack()` on a screen that ignores the key leaves `current` in place. `close()` leaves every driven activity destroyed.

@@ -29,14 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import crmbackend.CrmBackend;
 
 /**
  * Drives the app as a person would under Robolectric: starts it from the launcher the manifest declares, follows the
- * activities it starts, clicks and types, and waits for the backend replacement's answers (okhttp's callbacks are
+ * activities it starts (pausing, stopping, restarting and destroying them as the system would), clicks and types, and
+ * waits for the backend replacement's answers (okhttp's callbacks are
  * posted to the paused main looper). Not instrumented, so that its waits use the real clock.
  */
 @DoNotInstrument
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Screens of earlier tests in this JVM are never destroyed: their requests still under way are cancelled, and they
-     * are unsubscribed from the app's event bus (sticky events dropped), so that they do not act in this test.
+     * Screens of earlier tests in this JVM that did not close their driver are never destroyed: their requests still
+     * under way are cancelled, and they are unsubscribed from the app's event bus (sticky events dropped), so that they
+     * do not act in this test.
      */
     @SuppressWarnings("unchecked")
     private static void forgetEarlierTests() throws ReflectiveOperationException {
@@ -94,6 +98,8 @@
 
     public Activity current;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** the controllers whose activity is stopped (covered by a later one) */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppDriver() {
         backend();
@@ -120,14 +126,24 @@
         return start(main);
     }
 
-    /** Starts an activity with the given intent (as the system would) and makes it current. */
+    /**
+     * Starts an activity with the given intent (as the system would) and makes it current; the activity it covers is
+     * paused and stopped, or destroyed if it has finished.
+     */
     public Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = controllerOf(current);
+            if (below != null) below.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(c);
             current = c.get();
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+                if (below.get().isFinishing()) destroy(below);
+            }
             idle();
             return current;
         } catch (ClassNotFoundException e) {
@@ -154,18 +170,65 @@
         return cls.cast(current);
     }
 
-    /** Brings back the newest activity still alive below the current one (after current finished). */
+    /**
+     * Brings back the newest activity still alive below the current one (after current finished), as the system
+     * would: every finished activity is destroyed, a current one left unfinished is stopped, and the one brought back
+     * is restarted (if it was stopped) and resumed.
+     */
     public Activity back() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
+            ActivityController<? extends Activity> c = controllers.get(i);
+            Activity a = c.get();
             if (a != current && !a.isFinishing() && !a.isDestroyed()) {
-                controllers.get(i).resume();
+                for (ActivityController<? extends Activity> other : new ArrayList<>(controllers)) {
+                    if (other == c) continue;
+                    Activity o = other.get();
+                    if (o.isFinishing() || o.isDestroyed()) {
+                        destroy(other);
+                    } else if (o == current && stopped.add(other)) {
+                        other.pause().stop();
+                    }
+                }
+                if (stopped.remove(c)) c.restart();
+                c.resume();
                 current = a;
                 idle();
                 return a;
             }
         }
         return current;
+    }
+
+    /** Presses the back key: the current activity handles it, and if it finished, the one below is brought back. */
+    public Activity pressBack() {
+        current.onBackPressed();
+        idle();
+        return current.isFinishing() ? back() : current;
+    }
+
+    /** Ends the session as leaving the app would: destroys every activity still alive, newest first. */
+    public void close() {
+        for (int i = controllers.size() - 1; i >= 0; i--) destroy(controllers.get(i));
+        current = null;
+        idle();
+    }
+
+    /** the controller of the given activity (null if it has none here) */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
+
+    /** Pauses and stops the activity unless it is stopped already, destroys it, and forgets its controller. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            if (!stopped.contains(c)) c.pause().stop();
+            c.destroy();
+        }
+        stopped.remove(c);
+        controllers.remove(c);
     }
 
     public View view(int id) {
